On the dormitory admin main screen, other screens can ask for the self-check and student-dormitory data to be reloaded, but the receive data stays as first fetched. Let a post under the tag "refreshAdminReceive" reload it too, so the receive page need not go stale.

When the main data arrives, this screen sends three requests in a row: getSelfCheck, getAdminReceive and getStudentDrom. Afterwards the event bus offers a way back to only two of them, through the tags "refreshSelfCheck" and "refreshStudentRoom". The comment beside the calls says outright that the receive data is fetched once per main-data result. A screen that changes something about receiving therefore has no means of telling this one to load it again, and the old data stays until the main data comes in anew.

I follow the pattern already here: one more subscriber with its own tag, taking a boolean and calling the matching request method. Hanging the receive request onto refreshSelfCheck or refreshStudentRoom would be shorter, but every existing post under those tags would then cost an extra request for data that has not changed. Re-posting the main data would be heavier still, since it sends all three requests again.

Take a post of true under "refreshAdminReceive". At present no subscriber here listens on that tag, so nothing is fetched. With the new subscriber, getAdminReceive runs once and the other two requests are left alone. A post of false does the same, because the flag is ignored, just as refreshStudentRoom ignores its own. A post under "refreshStudentRoom" still leads only to getStudentDrom. I do not open the progress display for this reload: it is the "studentDrom" result that closes it, so a receive-only reload would have nothing to take it down.

Two comments have to move with the behaviour: the one saying the receive data cannot be sent again, and the overview that lists the refresh tags. The receive page probably replaces its content when a second result arrives, but that still has to be checked before any screen starts posting the tag. A test should pin down that one post under the new tag sends exactly one receive request and neither of the others.

@@ -5,7 +5,8 @@
  * does it send the self-check, receive and student-dormitory requests; each is wrapped in a
  * GetNetDataUIHandler that getDataHandler runs, and a String under "studentDrom" closes the
  * progress. The corner button opens a drop-down menu of other screens, and posts under
- * "refreshSelfCheck" or "refreshStudentRoom" re-send the matching request with the stored token.
+ * "refreshSelfCheck", "refreshAdminReceive" or "refreshStudentRoom" re-send the matching request
+ * with the stored token.
  */
 package com.evmenia.myschool.dormitory.ui.admin;
 
@@ -160,9 +161,8 @@
 
         // 获取自检、接待数据
         getSelfCheck();
-        // Of these three requests, only the self-check and student-dormitory ones can be sent
-        // again, through the refresh subscribers below; the receive data is fetched once per
-        // main-data result.
+        // Each of these three requests can be sent again on its own, through the refresh
+        // subscribers below.
         getAdminReceive();
         // 获取学生宿舍信息
         getStudentDrom();
@@ -250,6 +250,17 @@
 
     }
 
+    /**
+     * 刷新 接待的信息
+     *
+     * @param isRefresh
+     */
+    @Subscriber(tag = "refreshAdminReceive")
+    private void refreshAdminReceive(boolean isRefresh) {
+        // The boolean is ignored here too, so any value posted under this tag re-fetches.
+        getAdminReceive();
+    }
+
     @Subscriber(tag = "refreshStudentRoom")
     private void refreshStudentRoom(boolean isRefresh) {
         getStudentDrom();
